When page one of the court notice list reloads, each filter tab's confirm button is rewritten only if the new response marks some options as filtered with a positive count. If a reload comes back with nothing filtered for a tab, or without that tab's facet at all, the button keeps the old "查看 N 条数据" label from an earlier response. Each reload should leave every tab's button matching that response, showing "确定" when nothing applies.

On page one, onSuccess calls setConditionData. That method handles causeCode2, year and roleCode in three copied blocks. Each block reads one facet and, only when the facet is non-null, converts its values with changeConditionItemModel and puts the model into the data map. Then, only when the returned count is above zero, it calls setConfirmText for that tab's ConditionMoreView. The button label is therefore written in one direction only. A positive count replaces whatever was there. A zero count, or a missing facet, leaves the previous label in place. In this class the label is only ever written through updateOkButtonText, so setData on the ConditionView probably does not reset it either.

Here is a concrete case. The user confirms two causeCode2 options, and the server answers with both marked isFilter 1, counts "7" and "5". setConditionData computes 12, and the button reads "查看 12 条数据". The user then clears the filter, onConditionMapSelected sets f to null, and the list reloads. The new page one carries the same facet with every isFilter at 0, so count1 is 0 and the block skips setConfirmText. The button still says "查看 12 条数据" for a selection that no longer exists. It stays that way until something else, such as a tab click running calculateConfirmText, happens to rewrite it. reInitData reaches the same path, and so does a response that drops a facet entirely.

The fix is to refresh the label for every tab on every page-one response: the computed count when the facet is present, and 0 when it is absent. updateOkButtonText already maps 0 to "确定". Rather than adding an else branch to each of the three copies, I move the shared steps into one private helper that takes the key, the model, the facet and the button. Because the helper always ends with setConfirmText, the same mistake cannot return in only one of the copies. I considered having updateCount reset the other buttons. I rejected it because updateCount answers per-key count requests from the presenter and should keep touching only its own key.

Nothing else changes. A tab's model still goes into the map only when its facet is non-null, the map is still handed to conditionView.setData, and a null facets object still returns early and leaves options and labels as they are; its comment states this for the options. In the example above, the reload now posts setConfirmText(0, reasonView), so the button reads "确定". A first response with checked counts "12", "-3" and an unchecked "5" still shows "查看 12 条数据". The updates still go through ThreadUtils.runOnUiThread, in the same causeCode2, year, roleCode order. I rewrite the comment above the calls so it describes the reset.

A test should load page one with a checked facet, then a second page one with no checked values, and assert the label is "确定". It should also cover a response where the year facet is absent, and check that the label resets while the map holds no year entry.

@@ -338,32 +338,12 @@
         roleModel.setCheckbox(1);
         roleModel.setExclusionAll(true);
         roleModel.setSelectDefaultOnNoSelect(true);
-        CourtNoticeFacetsModel.ItemModel causeCode2 = facets.getCauseCode2();
-        // A tab is added only if its facet is present. When the server already marks options as
-        // filtered, their summed count goes onto the button straight away.
-        if (causeCode2 != null) {
-            int count1 = changeConditionItemModel(causeCode2Model, causeCode2.getValues());
-            data.put("causeCode2", causeCode2Model);
-            if (count1 > 0) {
-                setConfirmText(count1, reasonView);
-            }
-        }
-        CourtNoticeFacetsModel.ItemModel year = facets.getYear();
-        if (year != null) {
-            int count2 = changeConditionItemModel(yearModel, year.getValues());
-            data.put("year", yearModel);
-            if (count2 > 0) {
-                setConfirmText(count2, yearView);
-            }
-        }
-        CourtNoticeFacetsModel.ItemModel roleCode = facets.getRoleCode();
-        if (roleCode != null) {
-            int count3 = changeConditionItemModel(roleModel, roleCode.getValues());
-            data.put("roleCode", roleModel);
-            if (count3 > 0) {
-                setConfirmText(count3, roleView);
-            }
-        }
+        // A tab is added only if its facet is present. Every button is refreshed on each response:
+        // it shows the summed count of the options the server already marks as filtered, or the
+        // plain confirm text when there are none or the facet is missing.
+        putConditionItem(data, "causeCode2", causeCode2Model, facets.getCauseCode2(), reasonView);
+        putConditionItem(data, "year", yearModel, facets.getYear(), yearView);
+        putConditionItem(data, "roleCode", roleModel, facets.getRoleCode(), roleView);
         conditionView.setData(data);
     }
 
@@ -404,6 +384,20 @@
         return count;
     }
 
+    /**
+     * Puts one tab's options into data when its facet is present and always rewrites that tab's
+     * confirm button, so a count left from an earlier response never outlives a reload.
+     */
+    private void putConditionItem(Map<String, ConditionItemModel> data, String key, ConditionItemModel itemModel,
+                                  CourtNoticeFacetsModel.ItemModel facet, ConditionMoreView moreView) {
+        int count = 0;
+        if (facet != null) {
+            count = changeConditionItemModel(itemModel, facet.getValues());
+            data.put(key, itemModel);
+        }
+        setConfirmText(count, moreView);
+    }
+
     private void setConfirmText(int count, ConditionMoreView editBtn) {
         // Posting to the UI thread lets counts arriving from any thread update the button.
         ThreadUtils.runOnUiThread(() -> updateOkButtonText(count, editBtn));
